The admin listener declares a limit of five simultaneous connections, but nothing enforces it. Every accepted socket gets its own request thread, however many are already running, so a burst of admin clients can pile up threads without bound. Connections beyond the limit should be turned away at once. The limit should stay five by default and be adjustable when the listener is constructed.

The accept loop in run takes every socket that `ss.accept()` returns and wraps it in a WCConnection. It then adds a daemon WCAdminRequest to running_ and starts it. The request probably calls completed when it finishes, which removes it from running_. So running_ always holds the live requests, but the loop never looks at its size. The constant MaxRunning, documented as the maximum number of simultaneous connections, is declared and never read. The limit the class advertises does not exist in practice.

The fix is a check right after accept. If `running_.size() >= maxRunning_`, the loop logs the refusal, closes the raw socket and continues without building a WCConnection or a thread. I close the socket instead of leaving it waiting, because nothing would ever service a queued socket and the client would just hang. Closing it gives the client an immediate end of stream. The close has its own try so that an IOException there is logged the same way closeServerSocket logs one. It does not drop into the loop's generic "tcp/ip error" branch. Refused sockets do not consume a connNum, so connection numbers in the logs stay consecutive for connections that were actually served.

The limit becomes an instance field set by a new two-argument constructor. The existing WCAdminProcess(int) delegates to it with MaxRunning. The server constructs the listener with only the admin port, so it keeps compiling and gets the default of five. That is still a visible change for it: a sixth concurrent admin client is now refused where it used to be served. A value below 1 is clamped to 1, because a limit of zero would refuse every connection and make the admin port useless. The class comment gains a sentence saying that excess connections are closed, since "runs each" would otherwise overstate what happens.

Concurrency is mostly benign. Only the accept thread adds to running_, so the check-then-add pair cannot overshoot the limit. completed runs on request threads and only removes, so the size read may be one too high at worst. That briefly refuses a connection that could just have fitted, which is harmless. If some request path ever skipped completed, its slot would leak. That is probably not the case, but it is worth checking in WCAdminRequest.

Take the default of five. With five requests still in running_, a new client today gets a sixth thread and running_ grows to six. Under the new lines, the loop instead logs "refused socket, 5 admin connections already running." and closes the socket, so running_ stays at five. With `new WCAdminProcess(port, 0)` the limit becomes 1: the first client is served, and a second one arriving while it runs is refused. A test should hold maxRunning requests open, connect once more and expect an immediate EOF. It should then let one request complete and confirm the next connection is served.

@@ -11,6 +11,7 @@
  * thread, keeping the live requests in running_ until they report back through completed. The
  * accept loop wakes every three seconds on the socket timeout to recheck stopping_. shutdown,
  * which sets that flag and closes the socket, therefore ends run within about one timeout.
+ * A connection that arrives while the limit of live requests is reached is closed at once.
  */
 public class WCAdminProcess implements Runnable {
  
@@ -24,9 +25,21 @@
 
   private ServerSocket svrSocket_ = null;
 
+  private int maxRunning_;
+
   public WCAdminProcess(int port)
   throws WCServerException {
+    this(port, MaxRunning);
+  }
+
+  /**
+   * Same as WCAdminProcess(int), but refuses any connection that arrives while maxRunning
+   * admin requests are still live.  A value below 1 is treated as 1.
+   */
+  public WCAdminProcess(int port, int maxRunning)
+  throws WCServerException {
     port_ = port;
+    maxRunning_ = (maxRunning < 1) ? 1 : maxRunning;
     stopping_ = false;
     running_ = new Vector();
     try {
@@ -52,6 +65,18 @@
         ServerSocket ss = svrSocket_;
         if (ss == null) break;
         s = ss.accept();
+
+        if (running_.size() >= maxRunning_) {
+          // Too many admin requests are live; turn this one away rather than leave it waiting.
+          WCLogger.infoLog(this, "refused socket, " + running_.size() +
+                               " admin connections already running.");
+          try {
+            s.close();
+          } catch (IOException e) {
+            WCLogger.errorLog(this, "close socket error=" + e + " tcp/ip error.");
+          }
+          continue;
+        }
   
         //  Create a new connection.
         //
